An upload form can only be made from a brand-new set of common parameters and exactly one file. A screen that has already prepared a request, for example with its own city or phone number, loses those values when it uploads, and several pictures need several separate uploads. I want a prepared request to be usable for an upload as it stands, with any number of files and with extra text fields. It should also be possible to send it again under a new request time. Existing single-file uploads must keep sending what they send today.

The multipart path starts from a file and nothing else. `createMultipartBuilder` takes a `File?`, constructs its own `BaseReq()` as `defaultParams`, and copies 22 text fields from it into a `MultipartBody.Builder`, followed by one part named `file`. The caller has no way to hand in a request. The map path is different: `toMap()` is an instance method, so whatever the caller has set on the object goes into the map.

That asymmetry is the cause of the problem. `BaseReq` is a data class with mutable properties, which invites callers to adjust it before sending. Suppose a screen builds `BaseReq(csmc = "Harbin")` and then uploads a picture. `toMap()` works on that object, but `BaseReq.multiBuilder(file)` builds a second object, and its `csmc` comes from whatever the location lookup returns at that moment, say "Beijing". The form says Beijing, and nothing tells the caller that the value was dropped.

The caller can append parts to the returned builder, but that does not repair this case. Appending `csmc` again gives a form with two parts of that name, and which one wins depends on how the server reads duplicates. The value has to be right before the part is written.

So the form should be produced by the instance, next to `toMap()`. I plan a `toMultipartBuilder` method that takes a list of files, an optional part name and an optional map of extra text fields. The companion's `createMultipartBuilder` then shrinks to `BaseReq().toMultipartBuilder(listOf(file))` for a non-null file. Keeping the long chain in the companion and passing it a request would also work, but then the field list would sit far from the properties it reads, and the instance would still need a method that calls back into the companion.

Another candidate is to derive the form from `toMap()`, which would remove the hand-written list altogether. I reject it because the two sets are not the same. The form has an `id` part, for which there is no property, and it does not carry `token`, `dt` or `base_mark`. Feeding the map into the form would therefore probably change what the server receives on every upload. An explicit ordered list in `formFields()` keeps the same 22 names in the same order.

One source in that list does change. Today the `mobile` part is filled from `defaultParams.base_mobile`. For a fresh instance this makes no difference, because the class comment states that `base_mobile` and `mobile` are filled from the same source. For a prepared instance it matters: a caller who sets only `mobile` expects the `mobile` part to follow it. So `formFields()` reads `mobile` for `mobile` and `base_mobile` for `base_mobile`. The `id` part keeps repeating `uid`, since that is the only value it can have.

For the extra fields I want replacement, not duplication. `formFields()` returns a `LinkedHashMap`, and `putAll` on it keeps an existing key in its place while changing its value, and puts new keys at the end. If the extras are `mobile` = "555" and `remark` = "late", the form has 23 text parts: `mobile` stays the 20th part and now carries "555", and `remark` comes 23rd, just before the files. A plain loop of `addFormDataPart` calls over the extras would instead send `mobile` twice.

There is a small trap here. Overriding `uid` through the extras changes only the `uid` part, because `id` has already been filled from the property by then. A caller who wants both to change should set `uid` on the request itself. I think that is acceptable, because extras are meant for fields that the request does not have, and the override only exists to avoid duplicates.

The files go last, in list order, each with its name passed through `CommonActivityUtils.encodeFileName` and with the same "multipart/form-data" media type as now. Two files `a.jpg` and `b.jpg` on a request without extras give 24 parts: 22 text parts, then two parts both named `file`. Today the same pair needs two calls, each with 23 parts and each with its own fresh parameters. Whether a given endpoint accepts a repeated `file` name still has to be checked for that endpoint, which is why the part name can be chosen by the caller.

An empty list is a valid input for the instance method and gives a form with the text fields only. That differs on purpose from the companion's treatment of null. `createMultipartBuilder(null)` returns a bare builder with no type and no parts, its comment documents this, and a caller may rely on adding everything itself. I leave that result alone and only point readers of that comment to the instance method.

Using a held request raises the question of time. `base_qqsj` is computed when the object is constructed, so two forms made from one instance carry the same stamp. For a batch that belongs together this is useful, but a retry minutes later would go out under the old time. Re-stamping silently inside `toMultipartBuilder` would be wrong, because the form would then disagree with a map taken from the same object, and a stamp set by the caller would be overwritten.

Instead I move the formatting expression out of the constructor default into `currentQqsj()`, in the companion beside the other `current` lookups. The pattern, the default locale and the clock stay the same, so a new instance gets the same stamp as before. A request built at 14:07:09 on 5 March 2024 has `base_qqsj` "20240305140709"; sent again one minute later through `copy(base_qqsj = BaseReq.currentQqsj())`, it carries "20240305140809", while a chosen `csmc` or `mobile` survives the copy. Today the caller would have to repeat the date pattern to achieve that.

Existing callers only pass a single file to `multiBuilder` or `toMultipart`, then build the form or go on with the builder, so their calls compile unchanged and receive the same part names in the same order. The signatures of both aliases and of `createMultipartBuilder` do not move. The new helper for the field list is a private function and not a property, so the object gains no new state that `JsonUtils.toMap(this)` could pick up. The two new constants live in the companion, next to `serialVersionUID`, whose value stays as it is.

Tests should pin the wire format first: a form from `multiBuilder(file)` has the 22 text names in the present order, then `file`. After that they should check that a prepared `csmc` and `mobile` reach the form, that two files arrive in list order under the chosen part name, that an empty list still yields 22 parts, and that an extra named like a common field replaces it without adding a part. One more case should show that a copy with a new `base_qqsj` leaves the other fields as they were, and another that a null file still gives a builder without parts. The header and class comments also need to describe the instance-based form, because the header presently says that only a fresh instance is turned into one.

@@ -2,8 +2,10 @@
  * Builds the common parameter set sent with requests: device identity and model, OS and app
  * version, a request timestamp, the signed-in session's ids and token, and the current coordinates
  * and city. Every default is computed when a BaseReq is constructed, so each new instance reads
- * the session, device and location at that moment. The companion turns a fresh instance into a
- * multipart form that carries those fields plus one file part. It also supplies the location
+ * the session, device and location at that moment. An instance turns itself into a parameter map,
+ * or into a multipart form with most of those fields, extra text fields and any number of files.
+ * The companion builds that form from a fresh instance and one file. It also supplies the request
+ * time and the location
  * lookups, which fall back from the live fix to the login-time values and then to an empty string.
  */
 package com.rensarix.street_common.base
@@ -31,6 +33,10 @@
  * Several values appear under two keys, each pair filled from the same source: base_mobile and
  * mobile, token and tk, base_version and version, base_appid and appid, base_sblx and dt.
  * base_qqsj is a 14-digit local-time stamp, year first, with a 24-hour hour.
+ *
+ * An instance keeps its values until a caller changes them, so every form made from it carries the
+ * same request time and location. To send a held instance again under a new time, use
+ * copy(base_qqsj = BaseReq.currentQqsj()).
  */
 data class BaseReq(
     var base_jkbb: String = "1.0",
@@ -40,7 +46,7 @@
     var base_sbcs: String = DeviceUtils.getBrand(),
     var base_sbxh: String = DeviceUtils.getModel(),
     var base_czxtbb: String = DeviceUtils.getOsVersion(),
-    var base_qqsj: String = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date(System.currentTimeMillis())),
+    var base_qqsj: String = currentQqsj(),
     var base_version: String = AppUtils.getVersionName(CommonApplication.app),
     var base_bbm: String = AppUtils.getVersionCode(CommonApplication.app).toString(),
     var base_mobile: String = UserSession.bdsjh,
@@ -62,43 +68,14 @@
     companion object {
         /**
          * Only a non-null file yields a populated form. A null file returns a bare builder with no
-         * type set and no parts.
+         * type set and no parts. For a request with values of its own, or for several files, call
+         * toMultipartBuilder on the instance instead.
          */
         fun createMultipartBuilder(file: File?): MultipartBody.Builder {
             if (file != null) {
-                val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
                 // A new instance is made on each call, so the timestamp, session and location are
                 // read fresh for this upload.
-                val defaultParams = BaseReq()
-
-                // The id part repeats uid and the mobile part repeats base_mobile. The file goes
-                // last under the name file, with its name passed through encodeFileName, and
-                // callers can keep adding parts before building.
-                return MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("base_appid", defaultParams.base_appid)
-                    .addFormDataPart("base_sbid", defaultParams.base_sbid)
-                    .addFormDataPart("base_sblx", defaultParams.base_sblx)
-                    .addFormDataPart("base_jkbb", defaultParams.base_jkbb)
-                    .addFormDataPart("base_sbcs", defaultParams.base_sbcs)
-                    .addFormDataPart("base_sbxh", defaultParams.base_sbxh)
-                    .addFormDataPart("base_czxtbb", defaultParams.base_czxtbb)
-                    .addFormDataPart("base_qqsj", defaultParams.base_qqsj)
-                    .addFormDataPart("base_mobile", defaultParams.base_mobile)
-                    .addFormDataPart("base_version", defaultParams.base_version)
-                    .addFormDataPart("base_bbm", defaultParams.base_bbm)
-                    .addFormDataPart("jd", defaultParams.jd)
-                    .addFormDataPart("wd", defaultParams.wd)
-                    .addFormDataPart("csmc", defaultParams.csmc)
-                    .addFormDataPart("pjid", defaultParams.pjid)
-                    .addFormDataPart("uid", defaultParams.uid)
-                    .addFormDataPart("id", defaultParams.uid)
-                    .addFormDataPart("tk", defaultParams.tk)
-                    .addFormDataPart("container", defaultParams.container)
-                    .addFormDataPart("mobile", defaultParams.base_mobile)
-                    .addFormDataPart("version", defaultParams.version)
-                    .addFormDataPart("appid", defaultParams.appid)
-                    .addFormDataPart("file", CommonActivityUtils.encodeFileName(file.name), requestBody)
+                return BaseReq().toMultipartBuilder(listOf(file))
             }
             return MultipartBody.Builder()
         }
@@ -109,6 +86,13 @@
         fun multiBuilder(file: File?): MultipartBody.Builder = createMultipartBuilder(file)
 
         fun toMultipart(file: File?): MultipartBody.Builder = createMultipartBuilder(file)
+
+        /**
+         * The present moment in the format of base_qqsj.
+         */
+        fun currentQqsj(): String {
+            return SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date(System.currentTimeMillis()))
+        }
 
         /**
          * The inner return exits currentJd directly with the live longitude. Only when there is no
@@ -137,6 +121,9 @@
         }
 
         private const val serialVersionUID = -1805744323478541879L
+
+        private const val FORM_FILE_PART = "file"
+        private const val FORM_FILE_TYPE = "multipart/form-data"
     }
 
     /**
@@ -165,4 +152,61 @@
     }
 
     fun toMap(): Map<String, String> = JsonUtils.toMap(this)
+
+    /**
+     * Builds a form from the values this instance holds now. The text fields come first, then the
+     * files in list order, all under filePart and with their names passed through encodeFileName.
+     * An empty list gives a form with text fields only. Callers can keep adding parts before
+     * building.
+     */
+    fun toMultipartBuilder(
+        files: List<File>,
+        filePart: String = FORM_FILE_PART,
+        extraFields: Map<String, String> = emptyMap()
+    ): MultipartBody.Builder {
+        val fields = formFields()
+        // An extra field named like a common one replaces its value in place, so no text part is
+        // sent twice.
+        fields.putAll(extraFields)
+
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        for ((name, value) in fields) {
+            builder.addFormDataPart(name, value)
+        }
+        val fileType = MediaType.parse(FORM_FILE_TYPE)
+        for (file in files) {
+            val requestBody = RequestBody.create(fileType, file)
+            builder.addFormDataPart(filePart, CommonActivityUtils.encodeFileName(file.name), requestBody)
+        }
+        return builder
+    }
+
+    /**
+     * The common text fields of a form, in the order they are sent. The id field repeats uid;
+     * token, dt and base_mark are not part of a form.
+     */
+    private fun formFields(): LinkedHashMap<String, String> = linkedMapOf(
+        "base_appid" to base_appid,
+        "base_sbid" to base_sbid,
+        "base_sblx" to base_sblx,
+        "base_jkbb" to base_jkbb,
+        "base_sbcs" to base_sbcs,
+        "base_sbxh" to base_sbxh,
+        "base_czxtbb" to base_czxtbb,
+        "base_qqsj" to base_qqsj,
+        "base_mobile" to base_mobile,
+        "base_version" to base_version,
+        "base_bbm" to base_bbm,
+        "jd" to jd,
+        "wd" to wd,
+        "csmc" to csmc,
+        "pjid" to pjid,
+        "uid" to uid,
+        "id" to uid,
+        "tk" to tk,
+        "container" to container,
+        "mobile" to mobile,
+        "version" to version,
+        "appid" to appid
+    )
 }
